The four kinds of this collector each do one simple thing, but the code hides that. Kinds 0 and 2 and the reset branch each repeat the same hand-written retry loop around a long copy call. In kind 0 that loop also recomputes a balance that never changes between passes. Kind 1 repeats the same "refresh if a checkout is open, otherwise poll" decision for foreground returns and for deep links. Each kind should read as the state it changes, while behaviour stays exactly as it is, so later changes to one path cannot drift from the others.

The collector dispatches on kind inside one large switch. Three of the branches, kind 0, kind 2 and the default reset, write uiState the same way. Each declares an Object current, reads uiState.getValue() in a do block, builds a RechargeUiState.copy from that read, and loops while uiState.i returns false for the pair. The header comment already says they all use "the same retry loop", but the file has three copies of it. Each copy carries its own 35-argument copy call and its own casts, and the loop scaffolding is mixed in with the part that actually differs between the branches.

Kind 0 shows the cost best. Its loop declares four locals outside the do block, current, state, balance and firstRechargeEligible. It recomputes balance from profile on every pass, although profile is fixed for the whole call. Only firstRechargeEligible truly depends on the state just read, because it needs state.isAuthenticated. The loop makes those two dependencies look alike.

Kind 1 has the same kind of duplication in its order-resumption logic. When the result is a ForegroundReturn, it refreshes the order status if activeCheckout is non-null. Otherwise it polls only if viewModel.sessionActive or isPollingStatus is set, and it clears sessionActive before calling pollPendingOrder. When the result is a DeepLinkReturn for the active order, or one with no order id, it runs the same refresh-or-poll choice but polls unconditionally. The two blocks differ in a single guard, yet they are written out twice with nearly identical bodies. A future change to how a paused checkout resumes would have to be made in both places.

I am going to pull the two shapes out into two private static helpers at the bottom of the class. The first takes the d6.f0_2 wrapper and a java.util.function.UnaryOperator<RechargeUiState>. It runs the existing retry loop once: read getValue(), apply the transform to the cast state, and repeat until uiState.i returns true for that read and that result. The second takes the view model, the wrapper, the order id and a boolean that says whether polling needs a prior session or polling state. It holds the single refresh-or-poll decision.

I considered a per-kind method for each branch, with the switch only delegating. That would move all four bodies wholesale, but it would leave the retry loop and the refresh-or-poll choice duplicated inside those methods. The repetition is the real problem, and the helpers remove it. The switch stays where it is, so the mapping from kind to behaviour still reads top to bottom in one place.

I also considered passing a full RechargeUiState into the helper instead of a transform. That cannot work for kind 0, because eligibility must be computed against the state read in the same pass. Otherwise a sign-in that lands between two passes would be ignored. A transform keeps the property the existing comment promises: the profile values are applied to the latest state that was read. UnaryOperator is in the standard library, so the only new import is java.util.function.UnaryOperator.

For kind 0, balance moves out of the loop into a local computed once: profile.points, or 0.0 for a null profile. The lambda captures it and profile, both effectively final. Inside the lambda, firstRechargeEligible is still computed as state.isAuthenticated && profile != null && P5.k_2.b(profile.isFirstRechargeEligible, Boolean.TRUE), and it feeds the same copy call with the same trailing -1073741833 and 1. I am keeping the comments about null profiles and pre-sign-in eligibility. They move next to the values they describe.

Kind 2 and the default branch become one call each. For kind 2 the lambda passes signedIn in the same position and ends with -5 and 1. For the default branch it keeps every argument, including -1105198596 and 0. In the default branch the ordering matters: the job cancellations, the clearing of sessionActive, recoveryPending and reportedKeys, then the state reset, then checkPendingOrder. The helper call sits exactly where the loop sat, so checkPendingOrder still runs after uiState is reset.

For kind 1, the ForegroundReturn branch calls the resume helper with the guard enabled. The helper refreshes when activeCheckout is non-null. Otherwise it tests !requireActivity || viewModel.sessionActive || isPollingStatus. With the guard on, this reduces to the old condition, and sessionActive is read before isPollingStatus as before. The DeepLinkReturn branch calls it with the guard off. The first operand is then true, so it short-circuits and polls without reading sessionActive, which matches the old unconditional else. The existing comment that the deep-link path polls without checking sessionActive stays true. The foreground comment about clearing sessionActive before pollPendingOrder moves to the helper, where that code now lives.

Take an example. The active order is "A", paidOrderId is null, activeCheckout is null, sessionActive is false and isPollingStatus is false. A ForegroundReturn does nothing today, and with the helper it still does nothing, because the guard is on and both flags are false. A DeepLinkReturn with orderId null polls today after setting sessionActive to false, and it does the same through the helper with the guard off. A DeepLinkReturn naming "B" never reaches the helper, because the returnedOrderId check in front of it is unchanged.

A second example is for kind 0. Take a profile with points 12.5 and isFirstRechargeEligible TRUE, arriving while isAuthenticated is false. Today the loop writes balance 12.5 and eligibility false. After the change, balance is computed once as 12.5 and the lambda yields false for the same state, so the result is identical. If uiState.i fails once because the state changed to authenticated in between, the second pass sees isAuthenticated true and writes true, as the old loop would.

Edge cases to keep in mind: a null profile still produces balance 0.0 and no eligibility. A cast failure on value still happens before any state write, because the casts stay at the top of each case. The P0.e_2(0) thrown for an unknown ShellNavigationResult is untouched. Nothing about the public constructor, the kind and viewModel fields or c's signature changes. So the four ways the collector is built elsewhere in the program, kinds 0 through 3 with kind 3 wrapped in a CoroutineTask, compile and behave as they do today.

The helpers are static and touch RechargeViewModel members the class already reaches: sessionActive, refreshOrderStatus and pollPendingOrder. They add no new dependency on the view model.

A test should pin down the kind 1 matrix. For both result types, it should cover activeCheckout present or absent, and sessionActive and isPollingStatus in each combination. It should assert which of refreshOrderStatus and pollPendingOrder is called, and the final sessionActive. For the state writers, a test with a wrapper whose i fails once should show that kind 0 recomputes eligibility from the second read and keeps the balance. A test of the default branch should check that checkPendingOrder observes the reset state.

@@ -13,6 +13,7 @@
 import com.alveto.app.feature.shell.DeepLinkReturn;
 import com.alveto.app.feature.shell.ForegroundReturn;
 import com.alveto.app.feature.shell.ShellNavigationResult;
+import java.util.function.UnaryOperator;
 
 public final class ShellStateCollector
   implements d6.i_2 {
@@ -31,22 +32,16 @@
         CachedUserProfile profile = (CachedUserProfile)value;
         d6.f0_2 uiState = d6.f0_2.of(this.viewModel.uiState);
 
-        Object current;
-        RechargeUiState state;
-        double balance;
-        boolean firstRechargeEligible;
-        // Each pass re-reads uiState and rebuilds the copy from that read. The loop repeats until
-        // uiState.i returns true for that pair, so the profile values are applied to the latest
-        // state that was read.
-        do {
-          current = uiState.getValue();
-          state = (RechargeUiState)current;
-          balance = profile != null ? profile.points : 0.0;
-          // A null profile gives a balance of 0.0 and no eligibility. Eligibility also needs
-          // state.isAuthenticated, so a profile that arrives before sign-in leaves it false.
-          firstRechargeEligible = state.isAuthenticated && profile != null && P5.k_2.b(profile.isFirstRechargeEligible, Boolean.TRUE);
-        }
-        while (!uiState.i(current, RechargeUiState.copy(state, false, null, false, balance, null, 0, null, null, null, null, false, null, 0L, null, false, false, null, 0.0, false, false, 0, false, null, null, null, null, null, null, null, firstRechargeEligible, null, null, -1073741833, 1)));
+        // A null profile gives a balance of 0.0. The balance does not depend on the state, so it
+        // is worked out once; eligibility is rebuilt from each state that updateState reads, so
+        // the profile values are applied to the latest state that was read.
+        double balance = profile != null ? profile.points : 0.0;
+        updateState(uiState, state -> {
+          // A null profile gives no eligibility. Eligibility also needs state.isAuthenticated, so
+          // a profile that arrives before sign-in leaves it false.
+          boolean firstRechargeEligible = state.isAuthenticated && profile != null && P5.k_2.b(profile.isFirstRechargeEligible, Boolean.TRUE);
+          return RechargeUiState.copy(state, false, null, false, balance, null, 0, null, null, null, null, false, null, 0L, null, false, false, null, 0.0, false, false, 0, false, null, null, null, null, null, null, null, firstRechargeEligible, null, null, -1073741833, 1);
+        });
 
         return z5.A_2.a;
       }
@@ -58,15 +53,9 @@
         // Nothing happens unless an active order exists and it is not already the paid order.
         if (orderId != null && !P5.k_2.b(((RechargeUiState)uiState.getValue()).paidOrderId, orderId)) {
           if (result instanceof ForegroundReturn) {
-            // With an active checkout, the order status is refreshed. Otherwise a foreground
-            // return polls only if a session was active or polling was already running, and it
-            // clears sessionActive before calling pollPendingOrder.
-            if (((RechargeUiState)uiState.getValue()).activeCheckout != null) {
-              viewModel.refreshOrderStatus(orderId, false);
-            } else if (viewModel.sessionActive || ((RechargeUiState)uiState.getValue()).isPollingStatus) {
-              viewModel.sessionActive = false;
-              viewModel.pollPendingOrder(orderId);
-            }
+            // A foreground return polls only if a session was active or polling was already
+            // running.
+            resumeOrder(viewModel, uiState, orderId, true);
           } else {
             // Any result other than these two subclasses throws P0.e_2(0).
             if (!(result instanceof DeepLinkReturn)) {
@@ -77,12 +66,7 @@
             // naming a different order is ignored. Unlike the foreground path, this one polls
             // without checking sessionActive.
             if (returnedOrderId == null || returnedOrderId.equals(orderId)) {
-              if (((RechargeUiState)uiState.getValue()).activeCheckout != null) {
-                viewModel.refreshOrderStatus(orderId, false);
-              } else {
-                viewModel.sessionActive = false;
-                viewModel.pollPendingOrder(orderId);
-              }
+              resumeOrder(viewModel, uiState, orderId, false);
             }
           }
 
@@ -97,13 +81,9 @@
         boolean signedIn = session.userId != null || session.hasTokens();
         d6.f0_2 uiState = d6.f0_2.of(this.viewModel.uiState);
 
-        Object current;
-        do {
-          current = uiState.getValue();
-        }
-        while (!uiState.i(current, RechargeUiState.copy((RechargeUiState) current, false, null, signedIn, 0.0, null, 0, null, null, null, null, false, null, 0L,
+        updateState(uiState, state -> RechargeUiState.copy(state, false, null, signedIn, 0.0, null, 0, null, null, null, null, false, null, 0L,
           null, false, false, null, 0.0, false, false, 0, false, null, null, null, null, null, null,
-          null, false, null, null, -5, 1)));
+          null, false, null, null, -5, 1));
 
         return z5.A_2.a;
       }
@@ -137,17 +117,36 @@
         viewModel.reportedKeys.clear();
         d6.f0_2 uiState = d6.f0_2.of(viewModel.uiState);
 
-        Object current;
-        do {
-          current = uiState.getValue();
-        }
-        while (!uiState.i(current, RechargeUiState.copy((RechargeUiState) current, false, null, false, 0.0, null, 0, null, null, null, null, false, null, 0L,
+        updateState(uiState, state -> RechargeUiState.copy(state, false, null, false, 0.0, null, 0, null, null, null, null, false, null, 0L,
           null, false, false, null, 0.0, false, false, 0, false, null, null, null, null, null, null,
-          null, false, null, null, -1105198596, 0)));
+          null, false, null, null, -1105198596, 0));
 
         viewModel.checkPendingOrder();
         return z5.A_2.a;
       }
     }
   }
+
+  // The retry loop shared by every uiState write. Each pass re-reads uiState and hands that read
+  // to transform; the loop repeats until uiState.i returns true for the read and the value built
+  // from it, so transform always works on the latest state that was read.
+  private static void updateState(d6.f0_2 uiState, UnaryOperator<RechargeUiState> transform) {
+    Object current;
+    do {
+      current = uiState.getValue();
+    }
+    while (!uiState.i(current, transform.apply((RechargeUiState) current)));
+  }
+
+  // With an active checkout, the order status is refreshed. Otherwise the order is polled, after
+  // sessionActive is cleared. When requireActivity is set, polling happens only if a session was
+  // active or polling was already running; otherwise it always happens.
+  private static void resumeOrder(RechargeViewModel viewModel, d6.f0_2 uiState, String orderId, boolean requireActivity) {
+    if (((RechargeUiState)uiState.getValue()).activeCheckout != null) {
+      viewModel.refreshOrderStatus(orderId, false);
+    } else if (!requireActivity || viewModel.sessionActive || ((RechargeUiState)uiState.getValue()).isPollingStatus) {
+      viewModel.sessionActive = false;
+      viewModel.pollPendingOrder(orderId);
+    }
+  }
 }
